The column layout for the header variant and the padded row layout for the default variant each repeat the same node setup almost line for line: reading the key hash and local map, materializing the modifier, checking the applier, creating or reusing the node, and the five Updater calls. All four variants also repeat the same bit test before drawing. Any fix to that setup has to be made twice, and the copies can drift apart. Each of these should live in one place, with the rendered output and the order of composer calls unchanged.

Every branch of invoke starts the same way. It unpacks the Integer and asks composer.r whether to draw, passing bit 0 of the value and a boolean that is false only when bit 4 is set and bit 0 is clear. The expression `composer.r(intValue & 1, (intValue & 17) != 16)` appears four times. Only the variable names differ, and the explanation of the bits sits above the first copy alone. A reader of variant 2 or the default branch has to notice that it is the same test.

The bigger copy is the layout node setup. Variant 1 builds a full-width column with a semantics modifier. The default branch builds a padded row. Once each has its measure policy and modifier, both run the same steps. They read Long.hashCode(composer.n()) and composer.p(), and materialize the modifier through ComposedModifierKt.c. They touch ComposeUiNode.c and fetch the constructor. They throw after ComposablesKt.a() when j() is null, call I(), and pick between K(constructor) and q() based on f(). Then they call Updater.d for the measure policy, the local map and the key hash, Updater.c with Companion.h, and Updater.d for the materialized modifier. That is about twenty lines per copy, and apart from comments the two differ only in local names, among them composer2 against composer4, measurePolicy against measurePolicy2, and semanticsModifier against paddedModifier. The explanatory comments about j() and f() exist only in the variant 1 copy.

I want two private static helpers. One wraps the draw test and takes a Composer and the changed int. The other starts a layout node from a Composer, a measure policy and a modifier. The bit explanation moves onto the first helper. The j() and f() comments move into the second, so they describe the one place where that logic lives.

The second helper takes a measure policy. ColumnKt.a returns a ColumnMeasurePolicy and RowKt.a a RowMeasurePolicy, and both are layout MeasurePolicy implementations in Compose UI. So androidx.compose.ui.layout.MeasurePolicy is the natural parameter type, and it needs one new import from a library the file already depends on. Updater.d already accepts the boxed int key hash and the PersistentCompositionLocalMap, so it is probably generic in its value argument and takes the MeasurePolicy-typed value just as it takes the concrete types today. The callers keep their concretely typed locals, and the helper only forwards them.

Order is the main thing to keep. Composer calls are positional: the slot table records them in sequence, so reordering n(), p(), the ComposedModifierKt.c materialization or the ColumnKt.a / RowKt.a call could change what the composer sees. ColumnKt.a and RowKt.a take the composer, so each caller must still compute its measure policy before the helper runs. In variant 1 that means ColumnKt.a comes before n(), exactly as now. In the default branch, RowKt.a also stays ahead of n(). Inside the helper, the steps keep their present order, from n() through to the last Updater.d.

The helper must not close the node. The children, the two texts in variant 1 and the text plus icon in the default branch, are emitted between the Updater calls and composer.u(). So u() stays at each call site after its children, and the helper's comment says the caller emits the children and closes the node. I could pass the children in as a lambda so the helper closes the node too. That would mean wrapping composable content in a Function0 built in plain Java and changing where the V/P group calls sit in the default branch, which is more churn than the duplication warrants. Starting the node in the helper and leaving the rest to the caller keeps each branch readable top to bottom.

I also considered passing in a flag that says column or row and building the measure policy inside the helper. That would mix each branch's alignment and arrangement choices into shared code, and the two use different alignments, Alignment.Companion.n against Alignment.Companion.k. Leaving measure policy construction at the call site keeps the helper about node setup only.

The unreachable-after-throw shape stays as it is. `if (!(composer.j() != null)) { ComposablesKt.a(); throw null; }` is legal Java in a void method, just as it is in the Object-returning invoke. I keep the double negation so the helper reads the same as the code it replaces and raises the same exception in the same case. The helper returns nothing, since the caller goes on emitting after it.

The draw test keeps its exact arithmetic. Take a changed value of 16. The present lines compute `16 & 1` as 0 and `16 & 17` as 16, so r gets 0 and false. shouldDraw(composer, 16) makes the same call, `composer.r(0, false)`. If r returns false, the branch calls L() and returns Unit.a, as before. For 17, both paths pass 1 and true. For 0, both pass 0 and true. No branch changes which way it goes.

A full pass through variant 1 with a changed value of 17 looks like this today. The composer sees r(1, true), then C() and possibly s() for the semantics lambda. Then comes ColumnKt.a, then n(), p(), the materialization, j(), I(), then K or q, then the five Updater calls, the two TextKt.c calls and u(). After the change, shouldDraw issues r(1, true), the caller does C()/s() and ColumnKt.a, and emitLayoutNode issues n() through the fifth Updater call. The caller then emits the two texts and calls u(). The sequence is identical. The default branch is the same with the LocalDimensions read, the padding, RowKt.a, the text, the V/P group calls and the image in their present places.

Variables that only fed the setup leave the call sites. compositeKeyHash, localMap, materialized and constructor in variant 1, and their numbered twins in the default branch, become helper locals. The `ComposeUiNode.c.getClass()` access moves into the helper with them, still before the constructor is read. fillModifier, semanticsModifier, paddedModifier and the measure policies stay where they are, since they are branch-specific.

Comments need care. The variant 1 comment that says the key hash, local map and materialized modifier are gathered before the node is created would be false at the call site, so it moves to the helper. At the call site it becomes a short note that the measure policy comes first and is passed in with the semantics modifier. The default branch's note about Arrangement.d and Alignment.Companion.k stays true and stays put. The file's header comment says every branch tests bits of the Integer and calls L() when r returns false, and that still holds because shouldDraw calls r.

Nothing public changes. The class keeps its constructor, its two public final fields and its invoke signature, and both helpers are private static. No other file appears to reference this class, and the behaviour any caller sees stays the same, including the ClassCastException when the scope is the wrong type.

A test for this should record the sequence of calls on a fake Composer for each variant, with a changed value of 16 and one of 17, and compare it to today's sequence. With 16, each variant should show r(0, false) followed by L(). With 17, variants 1 and default should show the node setup calls in the order n, p, j, I, K or q, then the Updater sequence, then the children and u. A fake whose j() returns null should still make variant 1 and the default branch throw before I() is reached.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -65,10 +66,7 @@
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // The second argument to r is false only when bit 4 is set and bit 0 is clear: 16
-                // gives false, while 17 and 0 give true. Bit 0 on its own is passed as the first
-                // argument.
-                if (composer.r(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Only the title is supplied; the other slots are left as null, zero or false.
                     TextKt.c(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -79,7 +77,7 @@
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composer2, intValue2)) {
                     Modifier fillModifier = SizeKt.d(Modifier.Companion.s, 1.0f);
                     // The semantics lambda is created only when C() returns Composer.Companion.a,
                     // and the new object is then passed to s(); otherwise the object C() returned
@@ -90,34 +88,10 @@
                         composer2.s(remembered);
                     }
                     Modifier semanticsModifier = SemanticsModifierKt.b(fillModifier, true, (Function1) remembered);
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // gathered before the node is created, then handed over in the Updater calls
-                    // below.
+                    // The measure policy is gathered first, then handed to the new node together
+                    // with the semantics modifier.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer2, 54);
-                    int compositeKeyHash = Long.hashCode(composer2.n());
-                    PersistentCompositionLocalMap localMap = composer2.p();
-                    Modifier materialized = ComposedModifierKt.c(composer2, semanticsModifier);
-                    ComposeUiNode.c.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // When j() gives null, ComposablesKt.a() is called and null is thrown, so
-                    // nothing below runs.
-                    if (!(composer2.j() != null)) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.I();
-                    // f() decides between passing the ComposeUiNode constructor to K() and calling
-                    // q() instead.
-                    if (composer2.f()) {
-                        composer2.K(constructor);
-                    } else {
-                        composer2.q();
-                    }
-                    Updater.d(composer2, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, localMap, ComposeUiNode.Companion.e);
-                    Updater.d(composer2, compositeKeyHash, ComposeUiNode.Companion.g);
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materialized, ComposeUiNode.Companion.d);
+                    emitLayoutNode(composer2, measurePolicy, semanticsModifier);
                     // The header label comes from the string resource at size 13 via TextUnitKt.c,
                     // and the title follows at size 34. Both use the theme's o color and
                     // FontWeight.z, and the label is emitted first.
@@ -132,7 +106,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.r(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(composer3, intValue3)) {
                     composer3.V(-358339996);
                     composer3.P();
                     // The V and P calls run back to back before the text, which takes only
@@ -146,7 +120,7 @@
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.r(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDraw(composer4, intValue4)) {
                     Modifier fillModifier2 = SizeKt.d(Modifier.Companion.s, 1.0f);
                     // The padding call receives 0 and the spacingSmall value read from
                     // LocalDimensions.
@@ -155,26 +129,7 @@
                     Modifier paddedModifier = PaddingKt.h(fillModifier2, 0.0f, verticalPadding, i);
                     // The row's measure policy uses Arrangement.d with Alignment.Companion.k.
                     RowMeasurePolicy measurePolicy2 = RowKt.a(Arrangement.d, Alignment.Companion.k, composer4, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer4.n());
-                    PersistentCompositionLocalMap localMap2 = composer4.p();
-                    Modifier materialized2 = ComposedModifierKt.c(composer4, paddedModifier);
-                    ComposeUiNode.c.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.b;
-                    if (!(composer4.j() != null)) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer4.I();
-                    if (composer4.f()) {
-                        composer4.K(constructor2);
-                    } else {
-                        composer4.q();
-                    }
-                    Updater.d(composer4, measurePolicy2, ComposeUiNode.Companion.f);
-                    Updater.d(composer4, localMap2, ComposeUiNode.Companion.e);
-                    Updater.d(composer4, compositeKeyHash2, ComposeUiNode.Companion.g);
-                    Updater.c(composer4, ComposeUiNode.Companion.h);
-                    Updater.d(composer4, materialized2, ComposeUiNode.Companion.d);
+                    emitLayoutNode(composer4, measurePolicy2, paddedModifier);
                     // The title takes buttonInfoBoxText from the app color scheme and a copy of
                     // MaterialTheme.c's h style with FontWeight.B.
                     TextKt.c(this.title, null, ((AppColorScheme) composer4.m(AppColorSchemeKt.LocalAppColorScheme)).buttonInfoBoxText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer4).h, 0L, 0L, FontWeight.B, null, 0L, 0L, null, 16777211), composer4, 0, 0, 131066);
@@ -196,4 +151,40 @@
                 return Unit.a;
         }
     }
+
+    // The second argument to r is false only when bit 4 is set and bit 0 is clear: 16 gives
+    // false, while 17 and 0 give true. Bit 0 on its own is passed as the first argument.
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.r(changed & 1, (changed & 17) != 16);
+    }
+
+    // Starts a layout node with the given measure policy and modifier. The key hash, local map
+    // and materialized modifier are gathered before the node is created, then handed over in the
+    // Updater calls. The caller emits the children and closes the node with u().
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // When j() gives null, ComposablesKt.a() is called and null is thrown, so nothing below
+        // runs.
+        if (!(composer.j() != null)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        // f() decides between passing the ComposeUiNode constructor to K() and calling q()
+        // instead.
+        if (composer.f()) {
+            composer.K(constructor);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
